The push settings screen assembles its rows in three near-identical builders, one per layout. The rule that shared favorites replace regular favorites, and the order of the sections, are written out in full each time. Anyone adding or moving a section has to make the same change three times, and a missed copy shows only for users with a particular feature flag. The row order and the shared favorites rule should each be stated once for all layouts. Every flag combination must keep today's rows, order and adapter.

The screen has three layouts, chosen in initializeRecyclerView by two feature flags. Each branch of that choice does two jobs: it calls its own row builder, and it creates or reuses its own adapter. The adapters really are different classes, so three branches make sense for them. The row builders are a different matter, because most of what they contain is the same text repeated.

Comparing getEntities, getEntitiesWithRentals and getEntitiesWithRentalRecs shows how little separates them. All three generate shared favorite rows, fall back to the regular favorites when Util.isEmpty says there are none, generate the saved search rows, collect everything into a new list and finish with getGenericEntities. The second adds the rental saved search rows. The third adds those as well and takes its recommendation rows from recommendationsSettingsViewModel instead of generateRecommendationEntities. Those two points are the only real differences.

The cost lies in what happens next. If I wanted a new section between the saved searches and the recommendations, I would have to place it in three methods and keep the positions in step by eye. Forgetting one would compile cleanly and look right on a device whose flags select another layout. The same goes for the shared favorites rule: its explanation is attached to getEntities only, while two more copies of the logic follow without it.

So I want one builder that states the order once, with the two differences expressed as conditions inside it. I keep the name getEntities and give it two boolean parameters, showRentalSavedSearches and showRentalRecs. The body then reads as the order of the screen: favorites, saved searches, rental saved searches if wanted, recommendations from one of two sources, and the generic tail. Each section is added at the point where it appears.

The favorites choice becomes its own method, getFavoriteEntities. The existing comment about shared rows replacing regular ones describes exactly that choice, so it now sits on the method that does only that. The logic inside is unchanged: shared rows are generated first, the regular section is consulted only when they are empty, and whichever list wins is returned. With that out of the way, the main builder has no branching before its first section.

The flags need care. Today the rental recs flag is asked first, and the rentals saved search flag only when the first is off. I preserve that by reading the first into showRentalRecs and computing showRentalSavedSearches as showRentalRecs or the second flag. The short circuit means the second flag is still not queried when the first is on. If bouncer.isOn does any bookkeeping when a flag is read, which I have not checked, the pattern of reads stays as it is.

That expression also records something the present code only implies: the rental recs layout always includes the rental saved search rows, whether or not the second flag is on. Someone could easily compute both booleans independently and lose those rows for users with only the recs flag. I put a comment on the two lines saying so, because the dependency is deliberate and the names alone do not explain it.

Take a concrete case with the rental recs flag on and the saved search flag off. Suppose shared favorites yield 2 rows, regular favorites would yield 3, saved searches yield 4, rental saved searches 1, the recommendations view model 2 and the generic tail 3. At present getEntitiesWithRentalRecs produces 2 + 4 + 1 + 2 + 3, so 12 rows, and the 3 regular favorites never appear. In the new form both booleans are true and getEntities adds the same 12 rows in the same order.

Now take the same sections with both flags off, no shared favorites, and generateRecommendationEntities yielding 1 row. Today the last branch calls the plain getEntities and gets 3 + 4 + 1 + 3, so 11 rows, with nothing rental among them. With the new code both booleans are false, the rental block is skipped, the recommendation branch goes to generateRecommendationEntities, and the total is again 11. The rental view model is not called in either version, which matters if building those rows does any work.

I considered a few alternatives. A common base builder that takes the middle rows as arguments would keep three methods and still split the order across them. An enum for the layout would rule out the meaningless combination of recs without saved searches, but it adds a type for a single private call whose booleans are computed two lines above. Merging the three adapters would go further still, but they are separate classes with their own constructors, and that is a different piece of work.

Building the list before choosing the adapter also lets me lift it out of the branches. Each branch currently declares its own entities variable as its first statement; a single one declared above serves all three, and each branch still passes it to its own setData. The order of work is the same as before, since the rows were already built before the null check on the adapter. The adapters are still created on first use and then kept.

There is one small shift inside the builder. The present methods generate all the lists except the generic tail first and then copy them into the result, while the new one copies each list as soon as it has it. The generators run in the same sequence, and the result list is local until it is returned, so if one of them throws, nothing half-built reaches an adapter. I see no way for a caller to tell the two apart.

Outside the class nothing should notice. SettingsFragment starts the screen through the static getIntent with an activity and the sections, and PushSettingsWithRentalRecsAdapter takes a PushSettingsActivity as its activity; neither depends on how the rows are assembled. The builders are private, so their names and signatures can change freely. The description at the top of the class should mention that one builder feeds all three adapters, since that is now the place a reader needs to go to change the order.

A test should pin the row order for each flag combination, including both flags on, which must look the same as the recs flag alone. It should also cover the favorites rule twice, once with shared rows present and once without, and check that the rental saved search rows are absent when both flags are off. The case most worth guarding is the recs flag on with the saved search flag off, because a careless rewrite of the boolean expression would break exactly that one and leave the others passing.

@@ -3,9 +3,10 @@
  * PushSettingsSections passed in the launch intent or calls the inherited loadSavedSearchResults.
  * That call's callback builds the sections, writes the subscribe state to the push manager and
  * rebuilds the list. initializeRecyclerView picks one of three adapters by feature flag, creating
- * each once and reusing it. Rows are always ordered as favorites, saved searches, any rental saved
- * searches, recommendations, then the tour, marketing and subscribe rows. Saving instance state
- * makes a recreated activity reload instead of reusing the intent extras.
+ * each once and reusing it; all three are filled from the one row builder, getEntities. Rows are
+ * always ordered as favorites, saved searches, any rental saved searches, recommendations, then the
+ * tour, marketing and subscribe rows. Saving instance state makes a recreated activity reload
+ * instead of reusing the intent extras.
  */
 package com.garraro.android.activity.notifications;
 
@@ -130,10 +131,14 @@
 	 */
 	private void initializeRecyclerView(PushSettingsSections sections) {
 		NotificationSettingsAdapter adapter;
-		// the rental recs flag is checked first, so with both flags on the rental recs adapter and
-		// row builder are used and the rentals saved search branch is skipped.
-		if (bouncer.isOn(Feature.ANDROID_RENTAL_RECS_PUSH_SETTINGS)) {
-			List<NotificationSettingRowEntity> entities = getEntitiesWithRentalRecs(sections);
+		// the rental recs layout always includes the rental saved search rows, so the second flag
+		// only matters, and is only read, when the first one is off.
+		boolean showRentalRecs = bouncer.isOn(Feature.ANDROID_RENTAL_RECS_PUSH_SETTINGS);
+		boolean showRentalSavedSearches = showRentalRecs || bouncer.isOn(Feature.ANDROID_RENTALS_SAVED_SEARCH_PUSH_SETTINGS);
+		List<NotificationSettingRowEntity> entities = getEntities(sections, showRentalSavedSearches, showRentalRecs);
+		// rental recs is checked first, so with both flags on the rental recs adapter is used and
+		// the rentals saved search branch is skipped.
+		if (showRentalRecs) {
 			if (pushSettingsWithRentalRecsAdapter == null) {
 				pushSettingsWithRentalRecsAdapter = new PushSettingsWithRentalRecsAdapter(
 						this,
@@ -147,8 +152,7 @@
 			pushSettingsWithRentalRecsAdapter.setData(entities);
 			adapter = pushSettingsWithRentalRecsAdapter;
 		}
-		else if (bouncer.isOn(Feature.ANDROID_RENTALS_SAVED_SEARCH_PUSH_SETTINGS)) {
-			List<NotificationSettingRowEntity> entities = getEntitiesWithRentals(sections);
+		else if (showRentalSavedSearches) {
 			if (newPushSettingsAdapter == null) {
 				newPushSettingsAdapter = new NewPushSettingsAdapter(
 						this,
@@ -163,7 +167,6 @@
 			adapter = newPushSettingsAdapter;
 		}
 		else {
-			List<NotificationSettingRowEntity> entities = getEntities(sections);
 			if (pushSettingsAdapter == null) {
 				pushSettingsAdapter = new PushSettingsAdapter(
 						this,
@@ -202,7 +205,7 @@
 	 * shared favorite rows replace the regular favorite rows whenever there are any: with 2 shared
 	 * rows, favoritesSection adds no rows at all.
 	 */
-	private List<NotificationSettingRowEntity> getEntities(PushSettingsSections sections) {
+	private List<NotificationSettingRowEntity> getFavoriteEntities(PushSettingsSections sections) {
 		List<NotificationSettingRowEntity> favoriteEntities;
 		List<NotificationSettingRowEntity> sharedFavoriteEntities = generateSharedFavoriteEntities(sections.sharedFavoritesSection);
 		if (Util.isEmpty(sharedFavoriteEntities)) {
@@ -211,57 +214,34 @@
 		else {
 			favoriteEntities = sharedFavoriteEntities;
 		}
-		List<NotificationSettingRowEntity> searchEntities = generateSavedSearchEntities(sections.savedSearchSection);
-		List<NotificationSettingRowEntity> recommendationEntities = generateRecommendationEntities(sections.recommendationSection);
+		return favoriteEntities;
+	}
+
+	/**
+	 * builds the rows of all three layouts; the order of the calls below is the order on screen,
+	 * and the two booleans are the only things in which the layouts differ.
+	 */
+	private List<NotificationSettingRowEntity> getEntities(
+			PushSettingsSections sections,
+			boolean showRentalSavedSearches,
+			boolean showRentalRecs
+	) {
 		List<NotificationSettingRowEntity> entities = new ArrayList<>();
-		entities.addAll(favoriteEntities);
-		entities.addAll(searchEntities);
-		entities.addAll(recommendationEntities);
-		entities.addAll(getGenericEntities(sections));
-		return entities;
-	}
-	private List<NotificationSettingRowEntity> getEntitiesWithRentals(PushSettingsSections sections) {
-		List<NotificationSettingRowEntity> favoriteEntities;
-		List<NotificationSettingRowEntity> sharedFavoriteEntities = generateSharedFavoriteEntities(sections.sharedFavoritesSection);
-		if (Util.isEmpty(sharedFavoriteEntities)) {
-			favoriteEntities = generateFavoriteEntities(sections.favoritesSection);
-		}
-		else {
-			favoriteEntities = sharedFavoriteEntities;
-		}
-		List<NotificationSettingRowEntity> searchEntities = generateSavedSearchEntities(sections.savedSearchSection);
+		entities.addAll(getFavoriteEntities(sections));
+		entities.addAll(generateSavedSearchEntities(sections.savedSearchSection));
 		// rental saved search rows come from the view model and sit between the saved search rows
 		// and the recommendation rows.
-		List<NotificationSettingRowEntity> rentalSavedSearchEntities =  rentalSavedSearchSettingsViewModel.getRowEntities(this, sections.rentalSavedSearchSection);
-		List<NotificationSettingRowEntity> recommendationEntities = generateRecommendationEntities(sections.recommendationSection);
-
-		List<NotificationSettingRowEntity> entities = new ArrayList<>();
-		entities.addAll(favoriteEntities);
-		entities.addAll(searchEntities);
-		entities.addAll(rentalSavedSearchEntities);
-		entities.addAll(recommendationEntities);
-		entities.addAll(getGenericEntities(sections));
-		return entities;
-	}
-	private List<NotificationSettingRowEntity> getEntitiesWithRentalRecs(PushSettingsSections sections) {
-		List<NotificationSettingRowEntity> favoriteEntities;
-		List<NotificationSettingRowEntity> sharedFavoriteEntities = generateSharedFavoriteEntities(sections.sharedFavoritesSection);
-		if (Util.isEmpty(sharedFavoriteEntities)) {
-			favoriteEntities = generateFavoriteEntities(sections.favoritesSection);
+		if (showRentalSavedSearches) {
+			entities.addAll(rentalSavedSearchSettingsViewModel.getRowEntities(this, sections.rentalSavedSearchSection));
+		}
+		// with rental recs, the recommendation rows come from the view model instead, built from
+		// both the regular and the rental recommendation sections.
+		if (showRentalRecs) {
+			entities.addAll(recommendationsSettingsViewModel.getRowEntities(this, sections.recommendationSection, sections.rentalRecommendationSection));
 		}
 		else {
-			favoriteEntities = sharedFavoriteEntities;
-		}
-		List<NotificationSettingRowEntity> searchEntities = generateSavedSearchEntities(sections.savedSearchSection);
-		List<NotificationSettingRowEntity> rentalSavedSearchEntities =  rentalSavedSearchSettingsViewModel.getRowEntities(this, sections.rentalSavedSearchSection);
-		// unlike the other two builders, recommendation rows here come from the view model, built
-		// from both the regular and the rental recommendation sections.
-		List<NotificationSettingRowEntity> recommendationEntities = recommendationsSettingsViewModel.getRowEntities(this, sections.recommendationSection, sections.rentalRecommendationSection);
-		List<NotificationSettingRowEntity> entities = new ArrayList<>();
-		entities.addAll(favoriteEntities);
-		entities.addAll(searchEntities);
-		entities.addAll(rentalSavedSearchEntities);
-		entities.addAll(recommendationEntities);
+			entities.addAll(generateRecommendationEntities(sections.recommendationSection));
+		}
 		entities.addAll(getGenericEntities(sections));
 		return entities;
 	}
